A page extraction or removal run can leave the screen stuck or show the wrong outcome. If the writer throws, or closing the output file fails, processing is never cleared and the run is never marked done. In the close case, success has already been announced and the page selection emptied. Switching between remove and extract during a run also makes the final message describe the wrong operation.

Success should be announced only once the file is closed, and the message should match the operation that ran. Exceptions should be reported as ordinary failures. Cancellation should still propagate without marking the run done, but processing must always end.

The core problem is where the outcome is published. The whole result.fold call sits inside the block passed to use, so successState, outputUriState, messageState and the emptied selectedPages are all written while the output stream is still open. Only afterwards does use call close. For a file behind a content provider, close can be the moment at which a write problem shows up, so success is announced before it is certain.

The second half of the problem is what follows an exception. The runCatching call covers only openOutputStream. Anything thrown by the writer call or by close leaves execute directly, and the two lines at the end that clear processingState and set doneState never run. The job is started inside a launch on a coroutine scope, so an escaping exception probably goes on to bring down that scope or the app. If it doesn't, the screen stays in its processing state with no outcome.

The third inaccuracy is smaller but belongs to the same report. The mode is read through StringResources.isRemoveMode(removeFlag) before the writer call and read again when the message is chosen. removeFlag is a MutableState, so it can change between the two reads. The file then holds the result of one operation while the message describes the other. Reading the flag once, before the stream is opened, and using that value for both decisions removes the mismatch.

For the ordering, I let use return the writer's result and do the fold after use has finished. A null result then means only that no stream could be opened, because both writer branches yield a non-null result. The existing text "Cannot create output file" stays tied to exactly that case. The alternative of keeping the fold inside use and repairing the states after a failed close is worse: observers could still see a success that is withdrawn a moment later, and the emptied selection would have to be restored.

For the exceptions, I put try, catch and finally in execute and move the writing and reporting into a private suspend function. Widening the existing runCatching is tempting, but it would turn a writer exception into null and report it as "Cannot create output file", which is wrong. It would also swallow CancellationException. Catching Exception separately keeps the exception's own message and falls back to "Operation failed", the same rule that onFailure already applies. Three places now need to set successState to false and fill messageState, so a small reportFailure function serves all of them.

Cancellation needs its own branch. CancellationException is an Exception, so the general catch would present it as a failed operation and hide it from the coroutine machinery. I rethrow it, and the finally block still clears processingState. doneState is assigned after the try statement, so a cancelled run does not set it; there is no outcome to show. An Error such as OutOfMemoryError takes a similar path: it is not caught, processingState is cleared, and the Error still reaches the caller. If the writer itself wraps a cancellation in a failed result, that is still reported through onFailure, as it is today.

Take an extraction of three pages in which the writer succeeds and close throws an IOException with the message "No space left on device". Today successState becomes true, messageState reads "Extracted 3 pages.", the selection is emptied, and then the exception escapes with processingState still true and doneState not set by this run. With the new order the fold is never reached. successState is false, messageState is "No space left on device", the selection survives for another attempt, processingState is false and doneState is true.

Now take a removal of two pages from a ten-page document, with the flag switched to extract while the writer is working. Today the message is "Extracted 8 pages.", although the run removed pages. With a single read of the mode it is "Removed 2 pages. Result has 8 pages." A run in which nobody touches the flag gets the same text as before.

One corner deserves a thought: the writer may return a failed result and close may then throw as well. The close exception wins, because use throws before the result can be folded, so its message is the one displayed. Both are failures, so the flags are right either way, and I don't think it is worth carrying two messages. On any failure outputUriState and errorState keep their earlier values, which the existing comment describes as the behaviour, and I leave that alone. The constructor and the signature of execute also stay as they are, so the launching code needs no change.

Tests should use an output stream whose close throws and check that success is never set, the selection is kept, processing ends and the run is marked done. A throwing writer should give the same states, with "Operation failed" when the exception has no message. Another test should flip removeFlag during the writer call and check the text. A cancellation test should confirm that the exception propagates, processingState is false and doneState is untouched. A stream that cannot be opened should still give "Cannot create output file". The comments about the run block, the second mode check and the end of the run become false, so they have to be corrected too.

@@ -2,9 +2,10 @@
  * Writes the selected pages of a PDF, or the PDF without them, to an output stream on uri and
  * reports the outcome through Compose states. execute raises processingState, sets progress to
  * zero, opens the stream and reads from request.uri. The StringResources mode check picks
- * writer.removePages or writer.extractPages, and both report progress into progressState. The
- * result fills the success, message, output Uri and error states, and processingState is then
- * cleared and doneState set.
+ * writer.removePages or writer.extractPages, and both report progress into progressState. Once
+ * the stream is closed, the result fills the success, message, output Uri and error states; an
+ * exception on the way is reported as a failure. processingState is cleared however the run ends,
+ * and doneState is set unless a cancellation or an Error ends the run.
  */
 package app.pdf2
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.MutableState
 import app.pdf.AnnotationSession
 import app.saf.DocumentHandle
+import kotlin.coroutines.cancellation.CancellationException
 
 class ExtractPagesJob(
     private val context: Context,
@@ -33,16 +35,32 @@
         processingState.value = true
         StringResources.setProgress(progressState, 0f)
 
+        // The mode is read once, so the message matches the operation even if removeFlag changes
+        // during the run.
+        val mode = StringResources.isRemoveMode(removeFlag)
+        try {
+            writeAndReport(mode)
+        } catch (e: CancellationException) {
+            // A cancelled run has no outcome to show, so doneState is left alone.
+            throw e
+        } catch (e: Exception) {
+            reportFailure(e.message ?: "Operation failed")
+        } finally {
+            processingState.value = false
+        }
+        doneState.value = true
+    }
+
+    private suspend fun writeAndReport(mode: Boolean) {
         // runCatching turns an exception from openOutputStream into null, so a failed open and a
-        // null stream both reach the run block below; use closes the stream once the writer call
-        // returns.
-        runCatching { context.contentResolver.openOutputStream(uri) }.getOrNull()?.use { outputStream ->
-        val mode = StringResources.isRemoveMode(removeFlag)
+        // null stream both reach the null check below; use closes the stream once the writer call
+        // returns, before anything is reported.
+        val result = runCatching { context.contentResolver.openOutputStream(uri) }.getOrNull()?.use { outputStream ->
         // outputUri holds request.uri and is passed as the input document; the written pages go to
         // the stream opened on uri.
         val outputUri = request.uri
 
-        val result = if (mode) {
+        if (mode) {
             writer.removePages(
                 context = context,
                 inputUri = outputUri,
@@ -59,16 +77,23 @@
                 pages = selectedPages.value.toList()
             )
         }
+        }
 
-        // On success selectedPages is emptied so the next run starts with no pages chosen, and the
-        // mode is checked again to pick the message; on failure outputUriState and errorState keep
+        if (result == null) {
+            // Reached when no stream could be opened; neither writer method is called.
+            reportFailure("Cannot create output file")
+            return
+        }
+
+        // On success selectedPages is emptied so the next run starts with no pages chosen, and
+        // mode picks the message; on failure outputUriState and errorState keep
         // their earlier values and the message falls back to fixed text when the exception has
         // none.
         result.fold(
             onSuccess = { extractResult ->
                 successState.value = true
                 outputUriState.value = uri
-                messageState.value = if (StringResources.isRemoveMode(removeFlag)) {
+                messageState.value = if (mode) {
                     "Removed ${extractResult.removedCount} pages. Result has ${extractResult.resultPageCount} pages."
                 } else {
                     "Extracted ${extractResult.resultPageCount} pages."
@@ -77,17 +102,13 @@
                 selectedPages.value = emptySet()
             },
             onFailure = { error ->
-                successState.value = false
-                messageState.value = error.message ?: "Operation failed"
+                reportFailure(error.message ?: "Operation failed")
             }
         )
-    } ?: run {
-        // Reached when no stream could be opened; neither writer method is called.
-        successState.value = false
-        messageState.value = "Cannot create output file"
     }
 
-    processingState.value = false
-    doneState.value = true
+    private fun reportFailure(message: String) {
+        successState.value = false
+        messageState.value = message
     }
 }
